On this question screen, the answers stay live after the correct one is tapped, until the next question covers them. A quick double tap can open the next question twice, so Back leads to a duplicate, and the success sound plays over itself. One correct answer should open the next question once, with all four answers ignoring taps until the user returns, when the question must be answerable again.

The click handler on thirdAnswer builds an Intent for K289, calls startActivity and then creates a player for R.raw.correct. Nothing in it records that the question has been answered. startActivity returns at once and the next screen takes a moment to appear, and because finish() is not called, K288 stays alive and its buttons keep accepting taps during that gap. Each extra tap runs the whole handler again.

Take two fast taps on the third button. Under the present lines startActivity runs twice, so with the default launch mode the stack becomes K288, K289, K289, and two players are created for the same clip. The user finds out on pressing Back, when the same question appears again. The launch mode declared for K289 still has to be checked, but a single-instance style setting would hide only the duplicate screen and not the doubled sound. With the new lines the first tap switches the buttons off before anything else happens, the second tap lands on a disabled button, and there is one K289 and one clip.

Calling finish() after startActivity would not be a good cure. The comment beside the call relies on this activity staying alive while its sound plays, and finishing would also take away the way back to this question. A boolean checked in the handler would stop the double launch, but the other three answers would stay live in the same gap, and a stray tap there could give contradictory feedback over the opening screen unless each handler checked it too. Disabling all four buttons covers every case from one place. The cost is that they may look dimmed for the instant before K289 covers them, which seems acceptable and even tells the user the answer was taken.

Since the activity survives underneath K289, the buttons have to come back on, otherwise a user who presses Back would meet a dead question. onResume is the right moment: it runs on that return, and it also runs after onCreate on first display, when the four fields are already filled and enabling them is harmless. A tap, then Back, then another tap therefore opens K289 each time, just as it does today. If the system destroys the activity in the background, recreating it gives fresh buttons and onResume runs as usual. K287 starts this screen with a plain Intent, and nothing about that needs to differ.

A test should call performClick on thirdAnswer once, expect exactly one started Intent for K289, and check that isEnabled is false on all four buttons. It should use real touch events for the double tap, because performClick does not itself check the enabled state. Pausing and resuming the activity should then make all four buttons enabled again, and one more tap should start K289 once more.

@@ -78,9 +78,13 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // K289 takes a moment to cover this screen, so further taps are shut out first.
+                // Otherwise a double tap would open it twice.
+                setAnswersEnabled(false);
                 Intent intent = new Intent(K288.this, K289.class);
                 // Navigation happens before the feedback. Since finish() is not called, this
-                // activity stays alive while its sound plays.
+                // activity stays alive while its sound plays, and onResume turns the answers
+                // back on when the user returns to it.
                 startActivity(intent);
                 MediaPlayer mp = MediaPlayer.create(K288.this, R.raw.correct);
                 // The correct sound gets its own player, which is freed on completion like the
@@ -150,4 +154,25 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Runs on first display and again when the user comes back from K289, so the question can be
+     * answered again after a correct answer has switched the buttons off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together. onCreate must have filled the button
+     * fields before this is called.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        firstAnswer.setEnabled(enabled);
+        secondAnswer.setEnabled(enabled);
+        thirdAnswer.setEnabled(enabled);
+        fourthAnswer.setEnabled(enabled);
+    }
+
 }
